When the page's text zoom is not exactly 80, 100, 120 or 140, the text size sheet opens with its slider at the 100% position. A page at 150 or 70 therefore looks as if it were at normal size, and the user's first move starts from a false position. The slider should open at the grade whose zoom is closest to the current one, with an exact halfway value going to the grade nearer 100%. Opening the sheet must not alter the page's zoom, and each grade must keep applying the percentage it applies today.

The dialog translates between zoom percentages and slider positions in two directions, and each direction has its own hand-written branches. In onCreate a when over textSizeLevel turns 80, 100, 120 and 140 into grades 1 to 4. In zoom() another when turns indices 0 to 3 back into the same four percentages. The second mapping is complete for what a slider with four positions needs. The first one is not, because its input is whatever percentage the caller hands over, and nothing limits that to four values.

The cause of the wrong position is the starting value of sliderGrade. It is 2, and the when has no else branch, so every percentage it does not recognise leaves the slider at the grade that means 100%. That is a fair answer for 95 and a poor one for 150. The activity that opens this sheet passes a value called textZoom, which is probably the zoom its web view has at that moment. A web view can hold any percentage, and on some devices the initial value probably follows the system font scale, so values between the four steps are realistic.

Two examples show the difference. With textSizeLevel at 150 the present branches match nothing, so setSliderGrade receives 2, and the user sees normal size while the text is half as large again. Under the new rule the distances to 80, 100, 120 and 140 are 70, 50, 30 and 10, the last is the smallest, and the slider receives 4. With 70 the present result is again 2, whereas the distances 10, 30, 50 and 70 now give grade 1.

I considered adding ranges to the existing when, for instance everything up to some bound as grade 1. That would fix the symptom, but it would bring in boundary numbers that are themselves derived from the four percentages, in a third place that has to agree with the other two. The real awkwardness is that the percentages are written out twice. If they stand once, in slider order, the nearest position can be computed from them and zoom() can read from the same list. A later change of step sizes then cannot leave the slider and the page disagreeing.

So ZOOM_LEVELS holds 80, 100, 120 and 140, and DEFAULT_INDEX says where 100 sits in it. zoom() becomes a lookup with a fallback. Index 0 still gives 80, index 3 still gives 140, and an index such as 4 or -1 still ends at 100, because getOrElse takes the default entry when the position is out of range. The sentence above zoom() that promises this remains correct.

The halfway values need a deliberate rule, since 90, 110 and 130 each lie exactly between two steps. I want them to lean towards 100%. That keeps 90 and 110 at grade 2, where they open today, and puts 130 at the 120% step. The search starts from the default position and moves only when another level is strictly closer. For 130 it first leaves 100 for 120, since 10 is less than 30, and then meets 140 at the same distance of 10 and stays put. This depends on there being just one level below the default; if someone later adds a second smaller step, a tie between those two would go to the smaller one, and the rule would need another look.

There is an off-by-one to respect between the two directions. The listener's callback delivers positions from 0, as zoom() expects, while setSliderGrade takes grades from 1. The present branches hide that in their constants. With a shared list it becomes an explicit plus one at the single call that positions the slider, and a short comment there explains it, because otherwise it reads like a mistake.

Opening the sheet should only describe the page, never change it. I therefore do not write the rounded percentage back to the web view: a page at 150 stays at 150 with the slider at the largest step until the user moves it. Positioning the slider also continues to happen before the font change listener is attached, so even if the view reports its own programmatic moves, nothing reaches zoom() at that point. One consequence is that once the user has moved away from 150, the sheet cannot bring that exact value back, which is already the case today.

Nothing changes for the caller in terms of code. The constructor keeps its three parameters, and the existing call with a context, a web view and a percentage compiles as before. Callers that pass one of the four exact percentages also get the same slider position as today, because a distance of zero always wins. The comment at the top of the file speaks of grade 2 as the default for the conversion, so it has to describe the closest-grade rule instead.

A test should pin the conversion rather than the look of the sheet. The four exact values should give grades 1 to 4; 70 and 85 should give 1; 115 and 130 should give 3; 150 should give 4; and 90 and 110 should remain at 2. A second check should confirm that showing the dialog for a page at 150 leaves textZoom at 150. A third should run the callback positions 0 to 3 and one position outside that range, expecting 80, 100, 120, 140 and then 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a slider that changes the text zoom of the WebView passed in. onCreate
- * turns the current zoom percent into a slider grade from 1 to 4, with grade 2 as the default.
+ * turns the current zoom percent into the slider grade from 1 to 4 whose zoom is closest to it, and
+ * a tie goes to the grade nearer the default, grade 2.
  * Each slider change is sent straight to zoom(), which maps callback indices 0 to 3 to zoom 80 to
  * 140 and sets the WebView's settings. The chosen zoom is not kept in the dialog, so reading it
  * back means asking the WebView.
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import com.evriro.juzhenmeiti.R
 import com.evriro.juzhenmeiti.databinding.DialogChangeWebTextSizeBinding
+import kotlin.math.abs
 
 class TextSizeDialog constructor(private val cxt: Context , private val webView: WebView , textSizeLevel:Int) : Dialog(cxt, R.style.ActionSheetDialogStyle) {
 
@@ -24,54 +26,44 @@
 
     private val textSizeLevel = textSizeLevel
 
+    companion object {
+        // Zoom percents in slider order, from the smallest text to the largest.
+        private val ZOOM_LEVELS = intArrayOf(80, 100, 120, 140)
+
+        // Position of 100% in ZOOM_LEVELS.
+        private const val DEFAULT_INDEX = 1
+    }
+
     /**
      * Index 2 sets 120%, and any index outside 0 to 3 falls back to 100%.
      */
     private fun zoom(index: Int) {
-        when (index) {
-            0 -> {
-                webView.settings.textZoom = 80
-            }
-            1 -> {
-                webView.settings.textZoom = 100
-            }
-            2 -> {
-                webView.settings.textZoom = 120
-            }
-            3 -> {
-                webView.settings.textZoom = 140
-            }
-            else -> {
-                webView.settings.textZoom = 100
-            }
-        }
+        webView.settings.textZoom = ZOOM_LEVELS.getOrElse(index) { ZOOM_LEVELS[DEFAULT_INDEX] }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Any level other than 80, 100, 120 or 140, such as 90, keeps grade 2.
-        var sliderGrade = 2
-        when (textSizeLevel) {
-            80 -> {
-                sliderGrade = 1
-            }
-            100 -> {
-                sliderGrade = 2
-            }
-            120 -> {
-                sliderGrade = 3
-            }
-            140 -> {
-                sliderGrade = 4
-            }
-
-        }
-        binding.fontResizeView.setSliderGrade(sliderGrade)
+        // Slider grades count from 1, positions in ZOOM_LEVELS from 0.
+        binding.fontResizeView.setSliderGrade(nearestIndex(textSizeLevel) + 1)
 
         binding.fontResizeView.setOnFontChangeListener {
             zoom(it)
         }
+    }
+
+    /**
+     * Position in ZOOM_LEVELS of the level closest to the given zoom percent. The search starts at
+     * the default and moves only to a strictly closer level, so 90 and 110 stay at 100%.
+     */
+    private fun nearestIndex(zoomPercent: Int): Int {
+        var nearest = DEFAULT_INDEX
+        for (index in ZOOM_LEVELS.indices) {
+            if (abs(ZOOM_LEVELS[index] - zoomPercent) < abs(ZOOM_LEVELS[nearest] - zoomPercent)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     /**
